getJsonInt silently wraps numbers that do not fit in an int. A field holding 3000000000 comes back as a negative int instead of the caller's default. Out-of-range values should fall back to the default, like every other unusable value.

getJsonInt checks hasJson and isNullJson and then calls jsonObj.getInt(key) inside a try whose catch leaves the default in place. The design promises that anything that cannot be read as the requested type yields the default. getInt breaks that promise for large numbers. When the parser stores a literal such as 3000000000 as a Long, getInt narrows it with intValue(). That narrowing wraps around, and no exception is thrown. The caller receives -1294967296 as though the server had sent it. Result codes and flags like "result" and "IS_REJOIN" are compared against specific ints, so a wrapped value can look like a real but wrong code.

I want to read the value at full width first and decide afterwards whether it fits. getLong already accepts the same inputs getInt does: numbers, and numeric strings through the library's parsing. Anything non-numeric still throws into the existing catch. After the read, a range check against Integer.MIN_VALUE and Integer.MAX_VALUE decides whether to narrow the value or keep the default. I prefer this to catching the case after getInt, because once getInt has wrapped the value the information is already lost. Parsing the raw object by hand would duplicate what org.json does.

For {"result":3000000000} the present code returns -1294967296. With the change it returns the caller's default, for example -999. For {"result":-1} both return -1, and for {"result":"12"} both return 12. A Double like 3.5e9 currently saturates to Integer.MAX_VALUE through intValue(). getLong turns it into 3500000000, which fails the range check, so the default comes back. Values that truncate within range, such as 1.5, still come back as 1, so that behaviour stays. A test should cover Integer.MAX_VALUE and Integer.MIN_VALUE exactly, one past each bound, a numeric string, and a JSON null.

The getter's signature is unchanged, and callers that receive small ints today get the same values. I add a short doc comment above the method to state the out-of-range rule. getJsonLong has its own edge cases, but they are a separate concern and I leave them alone.

@@ -63,6 +63,10 @@
 		return strRes;
 		}
 
+	/**
+	 * The value is read as a long first, so a number outside the int range falls back to the
+	 * default instead of wrapping around. Example: 3000000000 gives the default, not -1294967296.
+	 */
 	public static int getJsonInt(JSONObject jsonObj, String key, int defaultValue)
 		{
 		int nRes = defaultValue;
@@ -71,7 +75,11 @@
 			{
 			if (hasJson(jsonObj, key) && !isNullJson(jsonObj, key))
 				{
-				nRes = jsonObj.getInt(key);
+				long lValue = jsonObj.getLong(key);
+				if (lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE)
+					{
+					nRes = (int) lValue;
+					}
 				}
 			} catch (Exception e)
 			{
